The order bean's money fields for package price, predicted price, refund price, discount, platform commission and sale income are declared as plain objects. Their getters hand back whatever JSON type arrived: a Double for a number, a String when the server quotes the amount, or even a map. Any caller doing arithmetic or casting to a number can therefore fail at runtime, depending on how the backend formats a field. These getters should always give a numeric amount, or nothing when there is no usable number. Parsing must stay tolerant, and the JSON written back must stay as it is today.

Six amount fields are declared as Object: packagePrice, predictPrice, refundPrice, discountSum, platformCommission and saleIncome. The comment above the first Object field already explains what that means under Gson. A number comes in as a Double, text as a String, an object as a map, an array as a list, and a missing key or null stays null. Each getter returns the field untouched, and the comment leaves it to the caller to "check the runtime type before casting".

For amounts that is a trap. Callers of these getters almost certainly want a number, to show a price, add up a total or compare a refund. The obvious cast, (Double) order.getDiscountSum(), works while the backend sends 12.5. It throws a ClassCastException as soon as the same field arrives as "12.5". Nothing in the bean smooths this over, so every caller has to repeat the same type juggling, and the ones that skip it break depending on payload formatting. I count that as a defect in the bean, because the bean is where the JSON shape is supposed to be absorbed.

The first fix the code suggests is to retype the fields as double or Double and let Gson coerce them. I am rejecting that for two reasons. Gson's Double adapter parses quoted numbers, but a non-numeric string, even an empty one, throws while the whole order is being read, and the Object fields tolerate exactly that today. The field types also decide what Gson writes when the bean is serialized. A value that arrived as "12.5" would go back out as 12.5, and that changes a format the server may rely on. The bean's own comments point out that Gson works on fields and not accessors, so keeping the fields as Object keeps parsing and serialization exactly as they are.

So the conversion belongs in the getters. Each of the six getters changes its return type from Object to Double and returns the stored raw value passed through one private static helper. The helper is the single place that decides what a usable amount is. Any Number gives its doubleValue. I check for Number rather than Double because Gson can be configured to produce other Number types for Object fields, and the check costs nothing. A String is trimmed. If it is empty, the helper returns null. Otherwise it goes through Double.valueOf, and a NumberFormatException gives null. Every other type, a map, a list or a Boolean, also gives null.

I also reject NaN and infinite results from the helper. Double.valueOf accepts the texts "NaN" and "Infinity", and a Number can hold those values too. Neither is a meaningful amount, and either would quietly poison a sum. They come back as null, the same as any other unreadable amount, and the getter comment says the result is null when the value "cannot be read as a finite number". Double.valueOf is fairly liberal in what else it accepts, such as a trailing d, and I leave that alone. It only makes the conversion more forgiving.

I return Double and not a primitive double because null carries information here. Elsewhere in the bean, primitive fields like distance and orderTotalAmount already blur "missing" into zero, and their comments say so. A missing refund is not the same as a refund of zero, and I do not want to repeat that blur for fields that currently keep the difference.

Take JSON where discountSum is 12.5. Today getDiscountSum returns an Object that is the Double 12.5, and after the change it returns the Double 12.5. When discountSum is the string "12.50", today it returns the String "12.50" and a Double cast throws. After the change it returns 12.5. When refundPrice is "", today the caller gets an empty String, and after the change null. With an empty object "{}", every one of these getters returns null both before and after. If saleIncome somehow arrives as a nested object, today the caller gets a map, and after the change null.

The change in return type is the one thing callers will notice, so I checked how it lands on the usual call shapes. Assigning the result to Object still compiles. Comparing it with null still compiles and means the same. A cast to Double still compiles and now always succeeds when the result is not null. Passing it where a double is expected now compiles through unboxing. One known call already does that, asserting that getDiscountSum equals 12.5 within a delta of 0. That only compiles once the getter is numeric, and it then receives 12.5. What no longer compiles is a cast of the result to String. Code that relied on the raw text, for example to show "12.50" with its trailing zero, now gets the normalised number instead. That is the intended trade, and the task says the getters should give a numeric amount.

The setters stay as they are and still take Object. Any caller that passes a value today keeps compiling, and the stored field is still what Gson serializes. The getter simply reads what the setter stored through the same helper. A setter given a Double or an Integer reads back as a Double. A setter given non-numeric text reads back as null, while the text itself is kept and serialized unchanged.

Three comments become untrue and need mending. The class header says getIsCanCancel is the only getter whose result can differ from its stored field, which stops being true once six getters convert. I reword it to name both kinds of derivation. The general Object-field comment tells callers to check the runtime type before casting. I keep that advice for the Object fields that stay raw and note that the amount getters convert. I also put a comment on packagePrice, the first of the amount fields, that lists all six fields and explains that the raw value is kept for serialization. That way a later maintainer does not "simplify" the fields to double and change the wire format.

Fields that look similar but are not amounts stay out of scope. deliveryDistance, score, refundAccount, isOutTime, tablewareNum and updateTime are Object too, but they are not sums of money, and converting them would be a separate decision. The int amount fields orderTotalAmount, deliveryPrice and freight have a different weakness: a fractional value fails the parse. Retyping them would break every caller that stores the result in an int, so they also stay as they are.

The lazy getters for nested beans and lists are untouched. Known tests rely on getShopInfo and getOrderReceiverAddressInfo returning non-null for "{}", and that still holds. getIsCanCancel and its interaction with status are likewise unchanged.

A test should pin down four things. A numeric amount reads back as the same Double. Quoted numeric text, including surrounding spaces, reads back as the parsed Double. Empty text, non-numeric text, "NaN" and a nested object all read back as null instead of throwing. Serializing a bean parsed with discountSum as "12.5" still writes the string "12.5", which shows the wire format is unchanged.

@@ -4,8 +4,9 @@
  * by name, not through the setters, so each field name is also its JSON key, and renaming a field
  * silently stops it from being filled; only the outer id has an explicit key mapping. The getters
  * for the six nested objects and lists replace a null field with a new empty instance and store
- * it, so callers can chain calls without null checks. getIsCanCancel is the only getter whose
- * result can differ from its stored field, because it also looks at status.
+ * it, so callers can chain calls without null checks. getIsCanCancel can differ from its stored
+ * field because it also looks at status, and the getters of the six amount fields held as Object
+ * return the stored value converted to a Double rather than the raw JSON value.
  */
 package cn.beldarix.baseframe.bean;
 
@@ -35,8 +36,9 @@
     private int orderInfoId;
     /**
      * Fields declared as Object receive whatever JSON type arrives: a Double for a number, a
-     * String for text, a map for an object, a list for an array, or null. A caller must check the
-     * runtime type before casting.
+     * String for text, a map for an object, a list for an array, or null. Most of their getters
+     * return that value as it is, so a caller must check the runtime type before casting. The
+     * amount getters are the exception and convert the value to a Double.
      */
     private Object orderReceiverId;
     private int categoryId;
@@ -69,6 +71,11 @@
      */
     private int orderTotalAmount;
     private int paymentType;
+    /**
+     * The six amount fields typed as Object (packagePrice, predictPrice, refundPrice, discountSum,
+     * platformCommission and saleIncome) keep the raw JSON value, so writing the bean back to JSON
+     * sends each one in the form it arrived. Their getters convert it to a Double.
+     */
     private Object packagePrice;
     private int deliveryPrice;
     private Object predictPrice;
@@ -353,8 +360,12 @@
         this.paymentType = paymentType;
     }
 
-    public Object getPackagePrice() {
-        return packagePrice;
+    /**
+     * Returns the amount as a Double whether it arrived as a number or as numeric text, or null
+     * when it is absent or cannot be read as a finite number.
+     */
+    public Double getPackagePrice() {
+        return toAmount(packagePrice);
     }
 
     public void setPackagePrice(Object packagePrice) {
@@ -369,24 +380,33 @@
         this.deliveryPrice = deliveryPrice;
     }
 
-    public Object getPredictPrice() {
-        return predictPrice;
+    /**
+     * Converted the same way as getPackagePrice.
+     */
+    public Double getPredictPrice() {
+        return toAmount(predictPrice);
     }
 
     public void setPredictPrice(Object predictPrice) {
         this.predictPrice = predictPrice;
     }
 
-    public Object getRefundPrice() {
-        return refundPrice;
+    /**
+     * Converted the same way as getPackagePrice.
+     */
+    public Double getRefundPrice() {
+        return toAmount(refundPrice);
     }
 
     public void setRefundPrice(Object refundPrice) {
         this.refundPrice = refundPrice;
     }
 
-    public Object getDiscountSum() {
-        return discountSum;
+    /**
+     * Converted the same way as getPackagePrice.
+     */
+    public Double getDiscountSum() {
+        return toAmount(discountSum);
     }
 
     public void setDiscountSum(Object discountSum) {
@@ -409,16 +429,22 @@
         this.actualPaymentSum = actualPaymentSum;
     }
 
-    public Object getPlatformCommission() {
-        return platformCommission;
+    /**
+     * Converted the same way as getPackagePrice.
+     */
+    public Double getPlatformCommission() {
+        return toAmount(platformCommission);
     }
 
     public void setPlatformCommission(Object platformCommission) {
         this.platformCommission = platformCommission;
     }
 
-    public Object getSaleIncome() {
-        return saleIncome;
+    /**
+     * Converted the same way as getPackagePrice.
+     */
+    public Double getSaleIncome() {
+        return toAmount(saleIncome);
     }
 
     public void setSaleIncome(Object saleIncome) {
@@ -621,6 +647,32 @@
 
     public void setIsAlreadyReceive(int isAlreadyReceive) {
         this.isAlreadyReceive = isAlreadyReceive;
+    }
+
+    /**
+     * Reads an amount that may be held as any JSON type. A number gives its double value and
+     * numeric text is parsed after trimming. Empty or non-numeric text, NaN, infinity and every
+     * other type give null.
+     */
+    private static Double toAmount(Object value) {
+        Double amount = null;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                amount = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
     }
 
     /**
